The cut dialog refuses a name that is already taken, but only with a toast: the user has to guess a free name and may be refused again. Cutting an earlier cut also piles up prefixes, so Cut_clip_1 is offered as Cut_Cut_clip_1_1.

When a name is refused, the field should hold a usable one, ready to confirm or edit: the next free number for a taken name, the original suggestion for an empty one. A short number at the end counts up; a year or date does not. An earlier cut should continue its own series. Suggestions for other videos, and both toasts, stay as they are.

The dialog already knows how to find a free name, but it uses that knowledge only once, when the view is built. At that point findAvailableName runs from Cut_ plus the source name and the result goes into the field. On confirm, a taken name only leads to the name_exist toast and a return. The text stays as it was, so the user has to invent another name, and that one may be taken too. The need is to bring the search that exists at creation to the moment of refusal.

The second weakness sits in the line that builds the base name. It always puts Cut_ in front of the source name, even when the source is an earlier cut. With a source named Cut_clip_1, the base becomes Cut_Cut_clip_1 and the first candidate is Cut_Cut_clip_1_1. One more round gives Cut_Cut_Cut_clip_1_1_1. Each generation grows by a prefix and a suffix, and the numbering that should tell the cuts apart starts over at 1 every time.

Both problems come down to one missing operation: given a name that cannot be used again, say which free name follows it. I want a single method for that, nextFreeName. It looks for a counter at the end of the name. If there is one, it asks findAvailableName to go on from the following number. If there is none, it asks for the first number, as the creation code does today. findAvailableName already accepts a starting number and already strips the old suffix when that number is not 1, so it fits this use without a new signature.

The delicate part is deciding what counts as a counter. Treating every run of digits after an underscore as one would turn Holiday_2023 into Holiday_2024, which claims a different year, and would shift the time at the end of a camera name such as VID_20240101_123456. I therefore accept one to three digits without a leading zero. Holiday_2023 then becomes Holiday_2023_1, which is harmless. Excluding zero also matters for findAvailableName: a name ending in _0 would otherwise lead to a start at 1, the one value for which nothing is stripped. The price is at the top: after 999 the search may offer 1000, and a later clash on that name gives a _1000_1 ending. That is ugly, but still a free name.

For the suggestion at creation, I must not send every source through nextFreeName. A plain video called clip_2 is offered today as Cut_clip_2_1, and that is right, because the 2 belongs to the source and not to a series of cuts. Sending Cut_clip_2 through the counter rule would offer Cut_clip_3 and look like a cut of another clip. So suggestName keeps the present path, starting at 1 from the prefixed name, for any source that does not already begin with Cut_. Only a source that does is handed to nextFreeName under its own name.

That prefix test is a guess about where the file comes from. A user may have a recording called Cut_scene that this dialog never made. It is then offered as Cut_scene_1 instead of Cut_Cut_scene_1, which I find better in any case. Checking whether the source lies in the cut folder would be stricter, but it would miss cuts that were moved elsewhere. I make the test on the prefixed string, looking for a doubled prefix, so a source name that comes back as null still goes down today's path and does not fail on a method call.

Here is how the examples come out. Take a source Cut_clip_1, with only that name present in the cut folder. The present lines offer Cut_Cut_clip_1_1. The new lines see the doubled prefix, read the counter 1, start the search at 2 and offer Cut_clip_2. Now take Holiday_3 typed by the user while Holiday_3 and Holiday_4 both exist. The present lines show the toast and leave Holiday_3 in the field. The new lines show the same toast, try Holiday_4, find it taken, and put Holiday_5 in the field. A plain Holiday that is taken becomes Holiday_1 if that is free.

The empty name deserves the same treatment. Today a blank field, or one with only spaces, gets the input_error toast and stays blank. The user who cleared it has lost the suggestion and cannot get it back without reopening the dialog. Bringing suggestName back at that point costs nothing and follows the same rule that a refused name leaves a usable one behind. It has to depend on videoInfo, because without a video there is no name to build from. In that case the field stays empty, as it does now.

Writing into the field on confirm is not the same as writing into it at creation. The comment in createContentView says that the input filters are set after the suggested name because that name may hold a dot from the source. By the time of a refusal those filters are active, and setText passes its text through them. For a source such as my.clip, a replacement Cut_my.clip_2 could probably lose its dot or be rejected outright, which would leave a name that was never checked. So replaceName takes the filters off, sets the text and puts the same filters back. Typing afterwards is filtered as before.

I put the cursor at the end of the replacement. The field selects everything when it gains focus, which suits the first suggestion, but after a clash the stem is what the user typed and wants to keep. With the cursor behind the number, it takes a few backspaces to change it. The explicit selection comes after the focus request, so it also wins if the field had lost focus and the select-all setting kicks in.

I considered accepting the next free name silently and starting the cut at once. That would save a tap, but the user would get a file under a name never agreed to, and the toast would arrive together with the start of the cut. Keeping the dialog open keeps the decision with the user. A second tap on confirm accepts the offer, and it goes through the same check again, in case the folder has changed in the meantime.

The path expression, folder plus separator plus name plus extension, now stands both in findAvailableName and in onClick. If these two ever drifted apart, the dialog could offer a name that it then refuses. I move it into getOutputPath and the check into isTaken, so the search, the confirm check and the path of the cut all agree. Since the search now also starts from a clash, I write it as a loop over a fixed stem. The candidates are the same as those of the recursion for a start at 1 or above, without one nested call per taken name and without stripping a suffix that was only just added.

As far as I know the program, the cut screen creates this dialog and sets cutHolder on it, and neither of those changes. findAvailableName stays public with the same parameters, so any other use of it keeps working. The toast texts stay too, so no new string resources or translations are needed. The comments that describe the reuse of extension and the effect of a refusal have to follow the new behaviour.

Tests should pin the naming first, with a folder whose contents are known: a plain clip_2 still gives Cut_clip_2_1, Cut_clip_1 gives Cut_clip_2, Cut_scene gives Cut_scene_1, Holiday_2023 gives Holiday_2023_1, and a gap-free run of taken names ends on the first free number. Then the dialog: confirming a taken name leaves it open with the next free name in the field, confirming a blank one brings the suggestion back, and a blank one without a video stays blank. One case should use a source name with a dot, since that is where the filters would do their damage, and should check that the filters are in place again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Names and starts a trim of the video passed in the "video" argument. It pre-fills a free name of
- * the form Cut_<name>_<n> and, on confirm, checks the typed name against the cut folder. It then
- * configures a VideoMetadataReader with the range from the activity's seek bar, hands it to a v30
- * that is started, and shows a DialogCutProgress. The name and extension fields are set at
- * creation and reused by findAvailableName and onClick. cutHolder holds the hosting cut screen;
+ * the form Cut_<name>_<n>; a source that is itself a cut continues its own numbered series. On
+ * confirm it checks the typed name against the cut folder. A refused name is replaced in the field
+ * by a usable one and the dialog stays open. With an accepted name it configures a
+ * VideoMetadataReader with the range from the activity's seek bar, hands it to a v30 that is
+ * started, and shows a DialogCutProgress. The name and extension fields are set at creation and
+ * reused whenever a name is suggested or checked. cutHolder holds the hosting cut screen;
  * it is taken from the host at creation, so a dialog rebuilt with its screen still cuts.
  */
 package com.prisario.video.bottomDialog;
@@ -11,6 +13,7 @@
 import media.MediaItem;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +43,30 @@
 import app.theme.ThemeProvider;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
 import metadata.VideoMetadataReader;
 
 public class BottomDialogVideoCut extends VideoBaseBottomDialog implements View.OnClickListener {
+
+    /**
+     * Starts every suggested name. A source that already carries it is taken for an earlier cut.
+     */
+    private static final String CUT_PREFIX = "Cut_";
+    /**
+     * The number at the end of a name such as Cut_clip_7. It has at most three digits and no
+     * leading zero, so that years, dates and times at the end of a name are not counted up.
+     */
+    private static final Pattern COUNTER = Pattern.compile("_([1-9][0-9]{0,2})$");
 
     public MediaItem videoInfo;
     public EditText nameEdit;
     public String name;
     /**
-     * Appended after every candidate name, both in findAvailableName and in the output path; it
+     * Appended after every name that getOutputPath turns into a path, suggested or typed; it
      * stays null when no video argument was given.
      */
     public String extension;
@@ -74,31 +89,61 @@
         if (videoInfo != null) {
             name = ViewUtils.getFileName(videoInfo.path, false);
             extension = ViewUtils.getFileExtension(videoInfo.path, true);
-            String cutName = "Cut_" + name;
-            // The search starts at n = 1 from Cut_<name>, so the first candidate always carries
-            // the _1 suffix.
-            nameEdit.setText(String.valueOf(findAvailableName(1, cutName)));
+            nameEdit.setText(suggestName());
             nameEdit.setSelectAllOnFocus(true);
             ViewUtils.showKeyboardDelayed(baseActivity, nameEdit);
         }
-        // Set after the suggested name, which may hold a dot from the source name.
+        // Set after the suggested name, which may hold a dot from the source name. replaceName
+        // lifts the filters for the same reason.
         AppUtils.setupInputFilters(nameEdit, baseActivity);
         ThemeManager.getInstance().applyTheme(view);
         return view;
     }
 
+    // The free name offered for the source video. Only valid when a video argument was given.
+    private String suggestName() {
+        String cutName = CUT_PREFIX + name;
+        // A doubled prefix means that the source is itself a cut: Cut_clip_1 is followed by
+        // Cut_clip_2, not by Cut_Cut_clip_1_1.
+        if (cutName.startsWith(CUT_PREFIX + CUT_PREFIX)) {
+            return nextFreeName(name);
+        }
+        // A number at the end of any other source belongs to the source, so the search starts at
+        // n = 1 behind it: clip_2 gives Cut_clip_2_1.
+        return findAvailableName(1, cutName);
+    }
+
+    // The free name that follows a used one: a counter at its end is raised, and a name without a
+    // counter gets one.
+    private String nextFreeName(String usedName) {
+        Matcher counter = COUNTER.matcher(usedName);
+        if (counter.find()) {
+            return findAvailableName(Integer.parseInt(counter.group(1)) + 1, usedName);
+        }
+        return findAvailableName(1, usedName);
+    }
+
     // Appends "_n" to the name, raising n until no such file exists in the cut folder.
     public final String findAvailableName(int n, String nameTemp) {
-        // For n above 1, the input is the previous candidate, so its last "_" suffix is cut off
-        // first: Cut_clip gives Cut_clip_1, then Cut_clip_1 gives Cut_clip_2. When n is 1, nothing
-        // is stripped, even if the base name contains underscores.
-        String nameNew = (n != 1 ? nameTemp.substring(0, nameTemp.lastIndexOf("_")) : nameTemp) + "_" + n;
-        // The r check runs on the full path in CUT_DIR including the extension; a true result
-        // recurses with the next number, one call deep per taken name.
-        if (a3_2.r(VideoCutPaths.CUT_DIR + File.separator + nameNew + extension)) {
-            return findAvailableName(n + 1, nameNew);
+        // For n above 1, the input already carries a number, so its last "_" suffix is cut off
+        // first: Cut_clip_1 with n = 2 gives Cut_clip_2. When n is 1, nothing is stripped, even if
+        // the base name contains underscores.
+        String stem = n != 1 ? nameTemp.substring(0, nameTemp.lastIndexOf("_")) : nameTemp;
+        String nameNew = stem + "_" + n;
+        while (isTaken(nameNew)) {
+            n++;
+            nameNew = stem + "_" + n;
         }
         return nameNew;
+    }
+
+    // The r check runs on the full path in CUT_DIR including the extension.
+    private boolean isTaken(String cutName) {
+        return a3_2.r(getOutputPath(cutName));
+    }
+
+    private String getOutputPath(String cutName) {
+        return VideoCutPaths.CUT_DIR + File.separator + cutName + extension;
     }
 
     @Override
@@ -109,18 +154,22 @@
             return;
         }
         if (id == R.id.delete_confirm) {
-            // Surrounding whitespace is trimmed; an empty result keeps the dialog open and shows
-            // an input error toast.
+            // Surrounding whitespace is trimmed; an empty result keeps the dialog open, shows an
+            // input error toast and brings the suggested name back if there is a video to name.
             String newName = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(newName)) {
                 ViewUtils.showToastFromResId(baseActivity, R.string.input_error);
+                if (videoInfo != null) {
+                    replaceName(suggestName());
+                }
                 return;
             }
-            String newPath = VideoCutPaths.CUT_DIR + File.separator + newName + extension;
-            // The same r check as in findAvailableName; a true result keeps the dialog open with a
-            // name-exists toast so the user can edit the name.
-            if (a3_2.r(newPath)) {
+            String newPath = getOutputPath(newName);
+            // The same check as in findAvailableName; a true result keeps the dialog open with a
+            // name-exists toast and puts the next free name in the field, to confirm or edit.
+            if (isTaken(newName)) {
                 ViewUtils.showToastFromResId(baseActivity, R.string.name_exist);
+                replaceName(nextFreeName(newName));
                 return;
             }
             // The dialog is dismissed only after both checks pass.
@@ -169,6 +218,19 @@
         }
     }
 
+    // Puts a usable name in the field after the typed one was refused.
+    private void replaceName(String usableName) {
+        // setText runs the input filters, which could change a name that holds a dot from the
+        // source name, so they are lifted while the text is set.
+        InputFilter[] filters = nameEdit.getFilters();
+        nameEdit.setFilters(new InputFilter[0]);
+        nameEdit.setText(usableName);
+        nameEdit.setFilters(filters);
+        // The cursor goes behind the number; set after the focus request, which may select all.
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.length());
+    }
+
     @Override
     public final boolean applyThemeToView(ThemeProvider themeProvider, Object tag, View view) {
         // Views tagged "dialogEditText" get the text and accent tint and return true without
